The image cache can fill up but never be emptied. Entries stay until they fall out of the 50 MB LRU limit. When external storage is used, the cache folder sits under the package name at the root of that storage, so the system's own "clear cache" action does not reach it. A stale or broken image for one key cannot be dropped either. Callers need three things: evict a single image by key, wipe the whole cache, and ask how many bytes it currently holds, for example for a settings screen. After a wipe, the cache must keep working for later reads and saves.

Today the manager has two public operations. One reads an entry's stream by key and the other hands a stream to a background task that writes it. The underlying DiskLruCache is opened once in the constructor and never touched again. Nothing removes an entry on purpose and nothing reports how much space is used. The only eviction is the LRU trimming inside DiskLruCache once the total passes maxSize, which is 50 * 1024 * 1024 bytes.

The directory choice is what makes this more than a nicety. When external storage is mounted or not removable, getCachePath builds a path from the external storage directory, the package name and "DiskLruCache". That folder is not the app's cache directory, so the platform's cache clearing never touches it. Not even uninstalling gets those bytes back, because the folder is outside the app's own storage. The app has no button it could wire up, because the class exposes nothing to do it.

I want three public operations. The first removes one image by key and says whether anything was removed. The second clears everything. The third returns the current size in bytes. DiskLruCache already provides all three as remove, delete and size, so the work is mostly exposing them correctly. Their interaction with the existing lifecycle needs some care.

Removing a single entry is the simple part. The key goes through MD5.encodeKey exactly as getBitmap and the save task do, otherwise a removal would never match what was written. DiskLruCache.remove returns false when there is no committed entry for the key, and also when an edit on that entry is still open. So a removeBitmap called while the background save for the same key is still copying returns false and leaves the pending write alone. I think that is the honest result, and the method's comment should say so. After a successful remove I flush the cache so the journal records the removal right away. That mirrors what the save task does after every write. When diskLruCache is null the method returns false, which matches how getBitmap treats an unopened cache as empty.

Clearing is where the current structure gets in the way. DiskLruCache.delete closes the cache and deletes the directory's contents, and a closed cache refuses further use. If I only called delete, every later getBitmap and saveBitmap would be talking to a dead instance. So clearing has to open a fresh, empty cache in the same directory. Today the directory and the open call exist only inside the constructor, and the directory lives in a local variable. So I keep the directory in a field, cacheDir, and move the mkdirs-and-open sequence into a private openCache method. The constructor and the clear operation both call it. The comments about app version 1 and the single value at index 0 move along with the open call, since they still describe it. The catch in openCache also sets diskLruCache to null, so a failed reopen after a clear leaves the manager in the same state as a failed open in the constructor: empty for reads, dropping writes. The field's comment currently says null only happens when opening fails in the constructor, so it has to be updated to cover the reopen as well.

I considered a gentler version of clearing that walks the entries and removes them one by one. DiskLruCache exposes no public way to enumerate keys, though, and delete-then-reopen is the library's intended route. It also removes the journal, so the reopened cache starts from a clean state. If the cache was never opened, clearing skips the delete and still attempts the open. That gives a manager whose constructor failed, perhaps because storage was briefly unavailable, a second chance. Someone pressing "clear cache" in that situation plausibly expects a usable cache afterwards.

The size query is a thin wrapper. It returns diskLruCache.size() when the cache exists and 0 when it does not. For example, after caching two images of 120,000 and 80,000 bytes, getCacheSize gives 200000. After clearCache it gives 0, because the reopened cache has an empty journal. Under the current code neither number can be obtained at all.

The save task is the part that needs real thought. It runs on a background thread outside the manager's lock, and it reads the diskLruCache field directly several times: the null and closed check, edit, and the flush in the finally block. Once clearing replaces the field with a new instance, a task could check one instance and then edit or flush another. Worse, if the clear lands in the middle of a copy, DiskLruCache.close aborts the in-flight editor. The task's later commit or newOutputStream then throws IllegalStateException, which the current catch for IOException does not handle, and an uncaught exception in doInBackground takes down the app.

I handle this in two ways. The task takes a local reference to the cache once, at the start, and uses only that reference, so a single write always talks to a single instance. The task also catches IllegalStateException around the copy and around the final flush. In the copy, it must not call abort in that case, because the editor was already aborted by the close and a second abort would throw again. The write is simply dropped, which is correct: the user asked for everything to be cleared, and an image that was half-written at that moment belongs to the old cache. The existing IOException path, with its abort, stays as it is.

I could hold the manager's lock for the whole copy to serialise it against clearing. The source stream is probably a network or file stream of arbitrary speed, though, and holding the lock would block every getBitmap for the duration of each download. Reads would be far worse off than under the current design, which deliberately lets writes run unlocked.

A caller holding a stream returned by getBitmap while another thread clears is a different case. Snapshot streams are file streams opened before the delete. On Android's filesystem an open descriptor keeps reading an unlinked file, so that stream should keep working until closed. This is probably fine, but it is worth checking on a device.

The header comment at the top describes what the class does. It needs one more sentence naming removal, clearing with reopen, and size, so it keeps matching the class. Nothing existing changes for current callers. The constructor signature, getBitmap and saveBitmap behave as before, and the directory and version arguments are untouched, so existing cache folders and their journals stay readable.

A test should pin down several things. Saving an entry, waiting for the task, and then removing it gives true, and a following getBitmap returns null. Removing a key that was never saved gives false. After clearCache, getCacheSize is 0 and a new save followed by a read returns the new bytes, which proves the reopen worked. A clear issued while a slow source stream is being copied must finish without an exception escaping the task, and the interrupted entry must not appear afterwards.

@@ -3,7 +3,8 @@
  * MD5.encodeKey. The constructor picks the cache directory, creates it and opens the cache. If
  * opening fails, the cache stays null: reads return null and writes are skipped. Reads return the
  * entry's stream directly. Writes hand the source stream to a background AsyncTask that copies it
- * into a new entry and commits it.
+ * into a new entry and commits it. Callers can also remove a single entry, read the current size,
+ * or clear the whole cache, after which an empty cache is reopened in the same directory.
  */
 package link.enjoy.utils.cache;
 
@@ -29,15 +30,24 @@
     // 最大磁盘缓存允许空间的大小 默认50M
     private long maxSize = 50 * 1024 * 1024;
     /**
-     * Null when opening failed in the constructor; getBitmap and the save task both check for that
-     * before use.
+     * Null when opening failed in the constructor or when reopening after clearCache failed; every
+     * method and the save task check for that before use.
      */
     private DiskLruCache diskLruCache;
+    // 缓存目录，清空缓存后在同一目录重新打开
+    private File cacheDir;
 
     public CacheManager(Context context) {
-        try {
-            File cacheDir = getCachePath(context);
-            // 获取磁盘缓存路径
+        // 获取磁盘缓存路径
+        cacheDir = getCachePath(context);
+        openCache();
+    }
+
+    /**
+     * 打开磁盘缓存
+     */
+    private void openCache() {
+        try {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -48,6 +58,7 @@
         } catch (IOException e) {
             // An open failure is only logged; the object still works but behaves as an empty cache
             // that drops writes.
+            diskLruCache = null;
             e.printStackTrace();
         }
     }
@@ -73,6 +84,26 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * 根据key 删除图片
+     * Returns false when there is no committed entry for the key or while a save for that key is
+     * still being written.
+     */
+    public synchronized boolean removeBitmap(String key) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            boolean removed = diskLruCache.remove(MD5.encodeKey(key));
+            // Record the removal in the journal right away, as the save task does for writes.
+            diskLruCache.flush();
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -88,6 +119,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空缓存
+     * Deletes every entry and the journal, then opens a new empty cache in the same directory so
+     * later reads and writes keep working. Saves still being copied at that moment are dropped.
+     */
+    public synchronized void clearCache() {
+        try {
+            if (diskLruCache != null) {
+                // delete closes the cache and removes everything in its directory.
+                diskLruCache.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        diskLruCache = null;
+        openCache();
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     */
+    public synchronized long getCacheSize() {
+        if (diskLruCache == null) {
+            return 0;
+        }
+        return diskLruCache.size();
     }
 
     /**
@@ -122,7 +181,10 @@
             String key = params[0];
 
             // A closed or unopened cache skips the write entirely.
-            if (diskLruCache != null && !diskLruCache.isClosed()) {
+            // Work against the cache that is current now; clearCache replaces the field with a new
+            // instance, and one write must not mix the two.
+            DiskLruCache cache = diskLruCache;
+            if (cache != null && !cache.isClosed()) {
                 DiskLruCache.Editor cacheEditor = null;
                 OutputStream outputStream = null;
                 BufferedInputStream bufferedInputStream = null;
@@ -131,7 +193,7 @@
                 try {
                     // edit opens a new version of the entry, and readers see nothing of it until
                     // commit.
-                    cacheEditor = diskLruCache.edit(MD5.encodeKey(key));   //编辑 默认索引为0
+                    cacheEditor = cache.edit(MD5.encodeKey(key));   //编辑 默认索引为0
                     outputStream = cacheEditor.newOutputStream(0);
 
                     bufferedInputStream = new BufferedInputStream(inputStream, 8 * 1024);
@@ -158,6 +220,10 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                } catch (IllegalStateException e) {
+                    // The cache was cleared during the copy; closing it already aborted this editor,
+                    // so the write is simply dropped.
+                    e.printStackTrace();
                 } finally {
                     try {
                         if (outputStream != null) {
@@ -174,8 +240,11 @@
 
                         // Flushing writes the cache journal, so the commit or abort is recorded on
                         // disk.
-                        diskLruCache.flush();
+                        cache.flush();
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        // The cache was cleared meanwhile and this instance is already closed.
                         e.printStackTrace();
                     }
                 }
